Touching the chat list always drives the control bar: a single tap toggles it and any scroll forces it hidden. A room that wants to keep the bar in place while students read back through messages cannot ask for that, and it cannot keep one of the two reactions without the other. Please let the owner of the chat component switch the tap reaction and the scroll reaction off and on independently, including while the list is already on screen. Rooms that choose nothing must behave exactly as they do today.

The coupling sits in the gesture callbacks built for the chat list. onSingleTapUp looks up IControlBarComponentService and calls switchControllerBarVisibility, and onScroll looks up the same service and calls forceControllerBarVisibility(false). Past the PatchProxy early return, the only condition on either call is the safe call, which skips it when the service is not registered. An owner who wants the bar left alone during scrolling therefore has nothing to set, and would have to replace the touch handling as a whole to change one half of it.

The two reactions deserve separate switches because they do different things. The tap is a deliberate toggle that works in both directions, while the scroll only ever hides. Keeping the bar up while someone reads older messages means turning off the scroll reaction, and the tap should probably stay on in that case. A single combined switch would force that room to give up the tap as well, so I am adding two Boolean properties, tapTogglesControlBar and scrollHidesControlBar, both true by default.

I prefer mutable properties to further constructor parameters. The component is built through a five-argument constructor in one place, and the screen variant passes false as the sixth argument from its own superclass call. Both keep working untouched if the constructors stay as they are. A property can also be changed while a lesson is running, which a constructor value that is only read once would not give. Because both are plain properties with initial values, they sit naturally beside mixChat2Plugin, which is already a public var.

The place where the options are read matters. If I checked them when the list is handed to handleChatListClickEvent, a later change would have no effect on a list that is already set up. The plugin is probably created during construction, so the list may well be set up before the owner can assign anything. Reading each property inside its callback avoids that ordering problem. The check goes after the PatchProxy block, so the existing redirect still gets the first chance to handle the event.

Take a drag that delivers five onScroll callbacks with the control bar service registered. Today forceControllerBarVisibility(false) is called five times. With scrollHidesControlBar left at true it is still called five times, and with it set to false it is not called at all. If the option goes to false after the second callback, the first two calls have been made and the remaining three are skipped. Similarly, one tap gives one switchControllerBarVisibility call today and by default, and none when tapTogglesControlBar is false.

The return values must not depend on the options. Both callbacks end with the superclass result, which the comment there says is false for these gestures, and I keep those returns outside the new conditions. Returning true when an option is off could make the touch look consumed and might stop the list from scrolling, so an option only decides whether the control bar is told about the gesture.

Two consequences belong in the property comments. With the scroll reaction on and the tap reaction off, the list can hide the bar but cannot bring it back, so the owner needs another way to show it. Also, turning the scroll reaction off does not reveal a bar that is already hidden, because it only stops further hide requests. I am also adjusting the comment on configChatListView and the one above the gesture detector, since both describe the control bar reactions as unconditional.

A test should register a fake IControlBarComponentService, send a tap and a drag to the list, and count the calls for all four combinations of the two options. It should include the untouched defaults, and a case where an option changes after the list has been set up. It should also check that the callbacks return the same value with each option on and off, because that is what keeps the list scrollable.

@@ -284,7 +284,8 @@
 
                 /**
                  * Hands the list to the outer handleChatListClickEvent, so taps and scrolls on the
-                 * chat list drive the control bar.
+                 * chat list drive the control bar, each as long as its own option is on:
+                 * tapTogglesControlBar for taps and scrollHidesControlBar for scrolls.
                  */
                 override fun configChatListView(listView: RecyclerView) {
                     val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(listView), this, changeQuickRedirect, false, 49699, arrayOf<Class<*>>(RecyclerView::class.java), Void.TYPE)
@@ -400,6 +401,26 @@
      * onDestroy.
      */
     var mixChat2Plugin: MixChat2Plugin? = null
+
+    /**
+     * Whether a single tap on the chat list toggles the control bar. On by default.
+     *
+     * It is read on every tap, so a change also applies to a list that handleChatListClickEvent
+     * has already set up. A subclass that overrides that method has to honour this option and
+     * scrollHidesControlBar itself.
+     */
+    var tapTogglesControlBar: Boolean = true
+
+    /**
+     * Whether scrolling the chat list hides the control bar. On by default.
+     *
+     * It is read on every scroll callback, so turning it off during a drag stops further hide
+     * requests at once. Turning it off does not show a bar that is already hidden.
+     *
+     * With this option on and tapTogglesControlBar off, the list can hide the bar but cannot bring
+     * it back, so the owner needs another way to show it.
+     */
+    var scrollHidesControlBar: Boolean = true
 
     /**
      * Runs only when initPlugin is true. It requires a non-null controller whose context is a
@@ -457,15 +478,19 @@
         if (chatListView == null) {
             return
         }
-        // A single tap toggles the control bar, and a scroll forces it hidden. Both callbacks
-        // return the superclass result, which is false for these gestures.
+        // A single tap toggles the control bar if tapTogglesControlBar is on, and a scroll forces
+        // it hidden if scrollHidesControlBar is on. The options are read inside the callbacks so
+        // that later changes take effect. Whatever they say, both callbacks return the superclass
+        // result, which is false for these gestures.
         val gestureDetector = GestureDetector(chatListView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 49685, arrayOf<Class<*>>(MotionEvent::class.java), Boolean::class.javaPrimitiveType!!)
                 if (patchProxyResult.isSupported) {
                     return patchProxyResult.result as Boolean
                 }
-                ComponentServiceManager.getInstance().getService(IControlBarComponentService::class.java)?.switchControllerBarVisibility()
+                if (tapTogglesControlBar) {
+                    ComponentServiceManager.getInstance().getService(IControlBarComponentService::class.java)?.switchControllerBarVisibility()
+                }
                 return super.onSingleTapUp(e)
             }
 
@@ -474,7 +499,9 @@
                 if (patchProxyResult.isSupported) {
                     return patchProxyResult.result as Boolean
                 }
-                ComponentServiceManager.getInstance().getService(IControlBarComponentService::class.java)?.forceControllerBarVisibility(false)
+                if (scrollHidesControlBar) {
+                    ComponentServiceManager.getInstance().getService(IControlBarComponentService::class.java)?.forceControllerBarVisibility(false)
+                }
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
         })
